The "care" video list can only open a video when a row is tapped. There is no way to pick several saved videos at once, for example to remove them in bulk, so any batch action on this screen would have to be built around the list item from outside. The list needs an edit mode. While it is on, tapping a row should select or deselect it instead of opening it, and the row should show whether it is selected. The screen needs to hear when the selection changes and be able to read what is selected. Leaving edit mode should drop the selection. Normal tapping must keep working exactly as it does today.

Today every row does one thing on tap. `bindData` fills the `CommonVideoWidget` and then sets a click listener on `itemView`. That listener calls `mClickCallBack.onclickVideo(videoModel)` when a callback is set and does nothing otherwise. The binder holds no other state, so it cannot tell "browse" taps from "pick" taps, and it does not remember any rows. A fragment wanting multi-selection would have to track it from outside through `onclickVideo`. It would then have no way to mark rows as chosen, because the binder owns the holder and the bind.

The binder is the natural owner of this state, since it already creates the per-row listener and is the only place that touches `itemView` at bind time. I plan to add three private fields. `mEditMode` is a boolean. `mSelectedVideos` is a `LinkedHashSet<VideoModel>`, so the selection keeps the order in which the user tapped. `mSelectionCallBack` is the listener for selection changes. Public `setEditMode`, `isEditMode`, `getSelectedVideos` and `setSelectionCallBack` expose them. The holder is already an inner, non-static class "so its listener can read the enclosing binder's mClickCallBack". It can read the new fields the same way, and I will widen that comment to say so.

I will not add a selection method to `ClickCallBack`. Both fragments that use this binder create anonymous `ClickCallBack` implementations. A new abstract method there would stop them compiling. A separate `SelectionCallBack` interface with `onSelectionChanged(int selectedCount)` leaves them untouched and lets screens that never enter edit mode ignore it. I also rule out a per-row checkbox, because that would need layout changes this class cannot make. Instead the row uses the standard activated state: `itemView.setActivated(mEditMode && mSelectedVideos.contains(videoModel))` on every bind, and `v.setActivated(...)` right after a toggle. Whether `item_video_item` already has a background that reacts to the activated state still has to be checked. Without one, the selection works but does not show.

In the listener, the edit-mode branch comes first and returns early. In edit mode `onclickVideo` is never called, which matches the wanted behaviour that a tap picks a row instead of opening it. Outside edit mode the existing branch runs unchanged, null check included, so current callers get exactly what they get now. I will rewrite the comment above the listener to state both cases, since "Taps do nothing while the callback is null" would otherwise be incomplete.

`setEditMode` does nothing if the mode does not change. When leaving edit mode with a non-empty selection, it clears the set and fires `onSelectionChanged(0)`, so a toolbar showing "3 selected" can reset. It then calls `getAdapter().notifyDataSetChanged()`, so visible rows rebind and pick up or drop their activated state. `getAdapter()` is inherited from the multitype `ItemViewBinder`. It probably throws if the binder has not been registered with an adapter yet. Callers toggle edit mode long after registration, so I accept that rather than silently skipping the refresh.

`getSelectedVideos` returns a new `ArrayList` copy. That way a caller deleting items while iterating cannot corrupt the set. The selection is held by object identity, because `VideoModel` probably does not override `equals`. If the screen reloads its list with fresh model objects while in edit mode, old selections will no longer match any visible row. I judge that acceptable, because a reload during a batch action is unusual. A caller can leave and re-enter edit mode to reset.

Two examples. With edit mode off and a callback set, tapping row A calls `onclickVideo(A)` both before and after the change, and row A is not activated. With edit mode on, the first tap on A adds it, activates the row and fires `onSelectionChanged(1)`. A tap on B fires `onSelectionChanged(2)`, and `getSelectedVideos()` returns [A, B]. A second tap on A removes it, deactivates the row and fires `onSelectionChanged(1)`. None of these taps reaches `onclickVideo`. Then `setEditMode(false)` clears the set, fires `onSelectionChanged(0)` and rebinds, so B's row is no longer activated.

A test should cover several cases. Toggling twice returns to an empty selection, with callback counts of 1 and then 0. Selection order follows tap order. Edit mode suppresses `onclickVideo`. Leaving edit mode with nothing selected does not fire the selection callback, but leaving with items selected fires it once with 0. Calling `setEditMode(true)` twice rebinds only once.

`onclickLanMu` and the shared `mClickCallBack` field keep their current behaviour. The comment on that field still holds, because replacing it still affects every row.

@@ -11,9 +11,18 @@
 import com.valvador.xiaoshixue.main.modules.mine.model.VideoModel;
 import com.valvador.xiaoshixue.main.view.CommonVideoWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoItemViewBinder extends ItemViewBinder<VideoModel, VideoItemViewBinder.ViewHolder> {
+
+    private boolean mEditMode;
+    private final Set<VideoModel> mSelectedVideos = new LinkedHashSet<>();
+    private SelectionCallBack mSelectionCallBack;
 
     @NonNull
     @Override
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Inner (non-static) so its listener can read the enclosing binder's mClickCallBack.
+     * Inner (non-static) so its listener can read the enclosing binder's mClickCallBack and
+     * its edit-mode selection state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,11 +54,18 @@
         public void bindData(final VideoModel videoModel) {
             commonVideoWidget.setData(videoModel.getId(), videoModel.getTitle(), videoModel.getImgUrl(),
                   videoModel.getTimeLength(), videoModel.getAuthor(), videoModel.getWatchCount(), videoModel.getCreateTime());
+            itemView.setActivated(mEditMode && mSelectedVideos.contains(videoModel));
             // A fresh listener on each bind keeps recycled rows tied to their current VideoModel.
-            // Taps do nothing while the callback is null.
+            // In edit mode a tap toggles the row's selection; otherwise taps do nothing while the
+            // callback is null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode) {
+                        toggleSelection(videoModel);
+                        v.setActivated(mSelectedVideos.contains(videoModel));
+                        return;
+                    }
                     if (mClickCallBack != null) {
                         mClickCallBack.onclickVideo(videoModel);
                     }
@@ -72,4 +89,45 @@
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
     }
+
+    public interface SelectionCallBack {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionCallBack(SelectionCallBack selectionCallBack) {
+        mSelectionCallBack = selectionCallBack;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && !mSelectedVideos.isEmpty()) {
+            mSelectedVideos.clear();
+            dispatchSelectionChanged();
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public List<VideoModel> getSelectedVideos() {
+        return new ArrayList<>(mSelectedVideos);
+    }
+
+    private void toggleSelection(VideoModel videoModel) {
+        if (!mSelectedVideos.remove(videoModel)) {
+            mSelectedVideos.add(videoModel);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionCallBack != null) {
+            mSelectionCallBack.onSelectionChanged(mSelectedVideos.size());
+        }
+    }
 }
